Every entry in the bottom bar shows its label all the time. A bar with many entries or long titles gets crowded, and there is no way to ask for a calmer look. Let the owner of an item choose whether its label shows always, only while the item is checked, or never. Items must not jump about as the checked one changes. An entry whose label is hidden must still be named to screen readers and on long press, unless the menu item brings its own texts. Anyone who chooses nothing should see no difference.

The item view treats its label as something that is simply there. setTitle writes the text into mLabel, and the checked branch I am looking at only switches mIndicator between visible and invisible before calling refreshDrawableState. Checking an item therefore changes the indicator and the drawable state, while the label stays as it is. There is an alwaysShowText flag among the fields, but it starts as false while the label shows regardless, so it describes nothing the view does.

The need is a choice with three outcomes: label always on, label on only for the checked item, and label off. A boolean cannot carry three outcomes, and two booleans would allow a combination that means nothing. So I want a small nested enum, LabelVisibility, with ALWAYS, CHECKED_ONLY and NEVER, and a public labelVisibility property on the view. I leave alwaysShowText alone, because giving its false value a meaning now would hide labels for everyone who has never asked for that.

The default has to be ALWAYS, and it has to be a quiet default. The setter returns early when the value does not change, and nothing writes the label's visibility until some other value has been chosen. That matters because the layout is supplied by the caller: if that layout declares its label hidden for its own reasons, a view that forces it visible during initialize would change the screen of someone who never touched the option. Going back to ALWAYS after another choice does make the label visible, which is what the name promises.

The next question is how to hide. The comment beside the indicator already states the principle: INVISIBLE keeps the space in the layout, so unchecking does not shift the other children. The same holds for a label that comes and goes with the checked state, so CHECKED_ONLY uses INVISIBLE for unchecked items. NEVER is different. The label will not come back when the item is checked, so reserving room for it would only leave a permanent hole under the icon. There I use GONE, and the supplied layout can close up according to its own constraints.

Hiding a label has a cost that is easy to miss. At present initialize copies contentDescription and tooltipText straight from the menu item. When an item provides neither, both end up null, and that is harmless as long as the label is on screen, because a screen reader can take the name from the label text. Once the label is invisible or gone, the entry is an icon with no name at all. Shipping the option without handling this would trade a crowded bar for an unusable one for some people.

So the description and the tooltip move into one helper, updateDescriptions, which falls back to the title while the label is hidden. The menu item's own texts keep priority, since they are more specific than the title. While the label is shown the fallback is null, and the helper then assigns exactly what initialize assigns today. I test for null and not for emptiness, because an empty description set on a menu item may be deliberate.

Take an item titled Home with no description and no tooltip, unchecked. Under the present code the label is showing, and contentDescription and the tooltip are both null, whatever the owner would have preferred. With CHECKED_ONLY the label becomes INVISIBLE and both texts become Home. When the item is checked, the label turns VISIBLE and both texts return to null, so the name is not given twice, once by the label and once by the description.

Take a second item titled Search whose description is "Search the catalogue" and which has no tooltip, under NEVER. Today it shows its label, carries that description and has a null tooltip. Afterwards the label is GONE, the description is still "Search the catalogue", and the tooltip is Search. The two texts fall back independently, so providing one does not lose the other.

The view needs to know the checked state outside setChecked, since the owner may change the option at any time. I could read it from the stored menu item, but the indicator follows the argument passed to setChecked, and a label that followed a different source could disagree with the indicator next to it. I record the argument in isItemChecked and let the label use that. The title is kept in the same spirit: itemTitle holds whatever setTitle last received, so the fallback always matches the text the label would show, even when the supplied layout has no label view and mLabel is null.

I am careful about when the descriptions are rewritten. It would be simpler to call the helper from setChecked and setTitle every time, but then an owner who has put its own contentDescription on the view would lose it at the next check, in a mode where nothing about the label has changed. The tooltip call may also replace the long-press handling on older platform versions, which is another reason not to repeat it needlessly. So setChecked refreshes label and texts only under CHECKED_ONLY, the one mode where the answer depends on the checked state, and setTitle refreshes the texts only when the mode is not ALWAYS.

Ordering is worth a thought as well. An owner will probably set the option right after constructing the view, before any menu item has arrived. In that case the visibility is applied at once, with the item counted as unchecked, and updateDescriptions returns because there is no item to read from. When initialize runs later, it ends with the same helper, after the title has been set, so the final texts are based on the new title. If a reused view is unchecked before its new title comes in, the fallback can briefly hold the previous title, but it is corrected before initialize returns.

I considered using setShiftingMode for this, as its name hints at labels that appear with selection. It takes a boolean, which again is too small for three outcomes, and any caller that passes true today would see its labels change without having asked. A separate property keeps the choice explicit. The container that builds the items will probably want to forward one setting to all of them, but that is a separate step and the item has to support it first.

Tests should pin the default first: with the option untouched, checking and unchecking leave the label's visibility alone, and the description and tooltip equal the menu item's values, null included. Then each mode should be checked in both checked states, asserting VISIBLE, INVISIBLE or GONE precisely, since the difference between the last two is the part most easily broken by a later tidy-up.

Further cases worth having are the texts: the title standing in when the item has none, the item's own texts winning when present, and a title change under NEVER reaching both the description and the tooltip. One test should set the option before initialize and another should change it afterwards on a checked item, moving from NEVER to CHECKED_ONLY and then to ALWAYS, to show that the recorded checked state is used and that the fallback texts go away once the label is back.

@@ -4,7 +4,8 @@
  * with a MenuItemImpl. That call stores the item and then pushes its state through the setters.
  * Checked state reaches the drawables through refreshDrawableState, which rebuilds the state in
  * onCreateDrawableState from the stored item. Child views are looked up on first access and
- * cached.
+ * cached. labelVisibility decides when the label is on screen. While the label is hidden, the
+ * title stands in for a missing content description or tooltip, so the entry keeps a name.
  */
 package com.pl.library.bottomnavigation
 
@@ -43,8 +44,29 @@
 
     private var itemData: MenuItemImpl? = null
 
+    /**
+     * The last values passed to setChecked and setTitle. The label follows the same argument as
+     * the indicator, so the two cannot disagree.
+     */
+    private var isItemChecked: Boolean = false
+    private var itemTitle: CharSequence? = null
+
     protected var alwaysShowText: Boolean = false
     var itemPosition: Int = DEFAULT_ID
+
+    /**
+     * When the label is shown. It can be set before or after initialize. Until a value other than
+     * ALWAYS is chosen, the label keeps the visibility its layout gives it.
+     */
+    var labelVisibility: LabelVisibility = LabelVisibility.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabelVisibility()
+            updateDescriptions()
+        }
 
     init {
         resources.getDimensionPixelSize(R.dimen.bottom_nav_item_text_padding_top)
@@ -64,8 +86,20 @@
         setTitle(itemData.title)
         setId(itemData.itemId)
 
-        contentDescription = itemData.contentDescription
-        TooltipCompat.setTooltipText(this, itemData.tooltipText)
+        updateDescriptions()
+    }
+
+    /**
+     * Sets the content description and the tooltip from the stored item. A hidden label cannot
+     * name the entry, so the title then replaces whichever of the two the item leaves out.
+     */
+    private fun updateDescriptions() {
+        // Before initialize has stored an item, there is nothing to describe.
+        val item = itemData ?: return
+        val fallback: CharSequence? = if (isLabelShown()) null else itemTitle
+
+        contentDescription = item.contentDescription ?: fallback
+        TooltipCompat.setTooltipText(this, item.tooltipText ?: fallback)
     }
 
     override fun prefersCondensedTitle(): Boolean = false
@@ -108,6 +142,14 @@
             // INVISIBLE keeps the indicator's space in the layout, so unchecking does not shift
             // the other children.
             mIndicator?.visibility = View.INVISIBLE
+        }
+
+        isItemChecked = checked
+        // In the other modes the label does not depend on the checked state, so its visibility
+        // and the descriptions are left as they are.
+        if (labelVisibility == LabelVisibility.CHECKED_ONLY) {
+            updateLabelVisibility()
+            updateDescriptions()
         }
         refreshDrawableState()
     }
@@ -168,6 +210,27 @@
 
     override fun setTitle(title: CharSequence) {
         mLabel?.text = title
+        itemTitle = title
+        // With the label always shown, the descriptions do not depend on the title.
+        if (labelVisibility != LabelVisibility.ALWAYS) {
+            updateDescriptions()
+        }
+    }
+
+    private fun isLabelShown(): Boolean = when (labelVisibility) {
+        LabelVisibility.ALWAYS -> true
+        LabelVisibility.CHECKED_ONLY -> isItemChecked
+        LabelVisibility.NEVER -> false
+    }
+
+    private fun updateLabelVisibility() {
+        mLabel?.visibility = when {
+            isLabelShown() -> View.VISIBLE
+            // The label does not come back on checking, so its space is given up.
+            labelVisibility == LabelVisibility.NEVER -> View.GONE
+            // INVISIBLE keeps the label's space, so checking does not shift the other children.
+            else -> View.INVISIBLE
+        }
     }
 
     companion object {
@@ -177,4 +240,18 @@
          */
         val DEFAULT_ID = -1
     }
+
+    /**
+     * The choices for when an item shows its label.
+     */
+    enum class LabelVisibility {
+        /** The label is shown whether or not the item is checked. */
+        ALWAYS,
+
+        /** The label is shown while the item is checked, and its space is kept otherwise. */
+        CHECKED_ONLY,
+
+        /** The label is never shown and takes no space. */
+        NEVER
+    }
 }
